The tests for the phone number check cover only one answer: a registered number that may not choose its OTP method. A number that is not registered yet, and a number the service refuses with a 422, are never tried, although sign-in depends on both. The refusal that is tested, for registerToken, also never states which request field the error names. Please cover the unregistered answer, and a refused number followed by a corrected one, and have every refusal in these tests pin the field it blames. All existing checks must stay.

In serviceAnswersComeBackAsSuccessOrError, checkPhoneNumber gets one answer, with is_registered true, is_whitelisted_for_otp_selection false and primary_otp_method "whatsapp". The only 422 in that test goes to registerToken. So the phone number check is proven for a single combination of flags, and its error path is not exercised there at all.

The choice of flags makes the gap larger than it looks. The expected object is CheckPhoneNumberResponse(true, false, "whatsapp"), so the whitelist flag is expected to be false. Many JSON converters leave a Boolean at false when its key does not match anything in the body. If the mapping of is_whitelisted_for_otp_selection were misspelled, the converter would probably still produce false and the assertion would pass. With an answer of false, true and "sms", the expected object is CheckPhoneNumberResponse(false, true, "sms"), and the same mistake would produce false where true is required. The two answers together require each flag to be read as both true and false.

The unregistered case also deserves a test for its meaning. A number that is not registered is a normal 200 answer, so it has to arrive as ApiSuccessResponse with the registered flag at false, not as an error. Sign-in code probably branches on that flag to offer registration, and this distinction is easy to lose if someone later treats "not registered" as a failure.

For the refusal, the current assertion is rejected.error(rejected.validationErrorField()) compared with "expired". It checks the two calls only as a pair. If validationErrorField() returned a wrong name and error() returned the sole message whatever key it received, the result would still be "expired". Comparing validationErrorField() with "firebase_registration_token" directly closes that hole, and the existing comparison with "expired" stays beside it, so nothing is loosened. The comment above these assertions already says that this key is what the method gives, so the new check only enforces it.

A refused phone number is best tested together with the retry that follows it, because that is what a user does after a typo. I queue a 422 with code "E17", field "phone_number" and message "too short", and then a 200 for a registered number. The call with "+628" must give an ApiErrorResponse with those three values. The next call, with "+62812" on the same repository, must give CheckPhoneNumberResponse(true, false, "whatsapp"). This shows that an earlier refusal does not leak into the next answer, which two separate tests would not show.

The requests matter in that test too. Both calls go to the same path and differ only in the query, so I check both recorded paths in order: the first ends in phone_number=%2B628 and the second in phone_number=%2B62812. If the repository repeated the first number on the second call, the answers alone would not reveal it, because the mock server hands out queued responses without looking at the query. The unregistered case checks its path in the same way, with %2B62813.

Writing these cases with inline JSON would mean two more copies of the phone number body and one more of the nested errors body. I would rather have two small private functions that queue an answer from its values, with the JSON keys written once in each. The existing test can use them as well, with the values it has today: true, false and "whatsapp" for the first, and "E42", "firebase_registration_token" and "expired" for the second. The bodies it sends are then character for character what they are now, and the 422 status stays.

I considered a single function taking a status and a raw body. It would save almost nothing, since the long JSON literals would remain at every call and the varying values would still be buried in them. Named values make it obvious which part of the answer each test is about. The message "invalid" stays fixed inside the error function, because none of the cases look at it.

I deliberately leave some behaviour alone. An error body naming several fields would raise the question of which one validationErrorField() picks, and I have no stated rule to pin. The same goes for refusals with other status codes, some of which may carry a different body. The new cases therefore use 422 and one field, the form the suite already relies on, so they describe the present contract and do not invent a new one.

The opening comment of the file describes the service test as "the other", which stops being true with four tests, so it has to describe the two new cases as well. No import is needed, since ApiErrorResponse, ApiSuccessResponse, CheckPhoneNumberResponse and MockResponse are all used by the service test already. Each new test ends in an assertEquals inside runBlocking, as the existing service test does, so it returns Unit as JUnit requires.

@@ -2,9 +2,10 @@
  * Runs SessionRepositoryImpl, with services built by SessionModule, against a MockWebServer on
  * loopback and a fresh Room database. One test saves a token and a user, rereads them through a
  * second repository over the same preferences, then logs out and checks the logout request and the
- * cleared local data. The other queues two responses and checks that a 200 body becomes
+ * cleared local data. Another queues two responses and checks that a 200 body becomes
  * ApiSuccessResponse and a 422 error body becomes ApiErrorResponse carrying its code and
- * validation field, as well as the requests sent.
+ * validation field, as well as the requests sent. The other two cover the phone number check: an
+ * unregistered number, and a refused number followed by a corrected one.
  */
 package com.weltanor.signin_impl
 
@@ -45,6 +46,24 @@
     private lateinit var repository: SessionRepositoryImpl
 
     private fun localDataSource() = sessionLocalDataSource(context, db)
+
+    /** Queues a 200 answer to checkPhoneNumber. */
+    private fun enqueuePhoneNumberAnswer(registered: Boolean, otpSelection: Boolean, method: String) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"is_registered":$registered,"is_whitelisted_for_otp_selection":$otpSelection,"primary_otp_method":"$method"}"""
+            )
+        )
+    }
+
+    /** Queues a 422 answer whose validation_errors name one request field. */
+    private fun enqueueValidationError(code: String, field: String, message: String) {
+        server.enqueue(
+            MockResponse().setResponseCode(422).setBody(
+                """{"errors":{"message":"invalid","code":"$code","validation_errors":{"$field":"$message"}}}"""
+            )
+        )
+    }
 
     @Before
     fun setUp() {
@@ -92,19 +111,38 @@
     }
 
     @Test
+    fun unregisteredPhoneNumberIsStillASuccess() = runBlocking {
+        // Both flags are the opposite of those in serviceAnswersComeBackAsSuccessOrError.
+        enqueuePhoneNumberAnswer(registered = false, otpSelection = true, method = "sms")
+
+        val found = repository.checkPhoneNumber("+62813") as ApiSuccessResponse
+        assertEquals(CheckPhoneNumberResponse(false, true, "sms"), found.body)
+        assertEquals("/users/phone_number/check?phone_number=%2B62813", server.takeRequest().path)
+    }
+
+    @Test
+    fun refusedPhoneNumberCanBeCorrectedAndCheckedAgain() = runBlocking {
+        enqueueValidationError("E17", "phone_number", "too short")
+        enqueuePhoneNumberAnswer(registered = true, otpSelection = false, method = "whatsapp")
+
+        val rejected = repository.checkPhoneNumber("+628") as ApiErrorResponse
+        assertEquals("E17", rejected.code)
+        assertEquals("phone_number", rejected.validationErrorField())
+        assertEquals("too short", rejected.error(rejected.validationErrorField()))
+
+        val found = repository.checkPhoneNumber("+62812") as ApiSuccessResponse
+        assertEquals(CheckPhoneNumberResponse(true, false, "whatsapp"), found.body)
+        // each call sends its own number
+        assertEquals("/users/phone_number/check?phone_number=%2B628", server.takeRequest().path)
+        assertEquals("/users/phone_number/check?phone_number=%2B62812", server.takeRequest().path)
+    }
+
+    @Test
     fun serviceAnswersComeBackAsSuccessOrError() = runBlocking {
         // The two responses are served in call order: the first to checkPhoneNumber, the second to
         // registerToken.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"is_registered":true,"is_whitelisted_for_otp_selection":false,"primary_otp_method":"whatsapp"}"""
-            )
-        )
-        server.enqueue(
-            MockResponse().setResponseCode(422).setBody(
-                """{"errors":{"message":"invalid","code":"E42","validation_errors":{"firebase_registration_token":"expired"}}}"""
-            )
-        )
+        enqueuePhoneNumberAnswer(registered = true, otpSelection = false, method = "whatsapp")
+        enqueueValidationError("E42", "firebase_registration_token", "expired")
 
         val found = repository.checkPhoneNumber("+62812") as ApiSuccessResponse
         assertEquals(CheckPhoneNumberResponse(true, false, "whatsapp"), found.body)
@@ -115,6 +153,7 @@
         assertEquals("E42", rejected.code)
         // validationErrorField gives the key found under validation_errors,
         // firebase_registration_token, and error() returns its message, "expired".
+        assertEquals("firebase_registration_token", rejected.validationErrorField())
         assertEquals("expired", rejected.error(rejected.validationErrorField()))
         // The token goes out as the only field of the JSON request body, under the same key the
         // error names.
